The asynchronous requests give up at the first hiccup. A connect or read timeout, a dropped connection or a 5xx answer from an overloaded server goes straight to callbackError. Each caller then has to write its own retry, or the user sees a failure that a second try would have avoided. Callers need a way to ask the client to send a request again a few times, with a growing pause between tries, after transport errors and server errors only. Retrying must be opt-in, because many of these POSTs change state on the server, and every existing call must behave exactly as it does today.

Today the five-argument asynchronous request copies the form and may put up a progress dialog over the Activity. It then submits one Runnable to the executor. That Runnable calls the synchronous request(url, form) once and makes a single judgement. A successful response is parsed into a JSONObject. A non-success response becomes the string code + ":" + message. Any IOException, JSONException or RuntimeException becomes e.toString(). Whatever the outcome, the dialog is dismissed and the callback fires once. A transient failure is therefore as final as a real error, and the client offers nothing in between.

Not every failure is worth repeating. An IOException from the synchronous request means the connection could not be made, or the reply could not be read before the 15 s connect or 20 s read timeout. Sending the same form again may well succeed. An HTTP answer of 500 or above means the server itself failed, and that is often temporary too. A 4xx answer means the request itself was refused, and sending it again gives the same answer. A JSONException means the server answered with something that is not JSON, so repeating it only repeats the garbage. A RuntimeException from the runnable is most likely a bug. So only IOException and responses with getCode() >= 500 count as retryable. The catch clause has to split in two so the code can tell them apart. I expect getCode() returns an int, since the synchronous path builds HttpResponse from the int code, but that is still to be checked against the class.

Retrying has to be opt-in. Some callers create roles, bind accounts or report purchases, and a POST that timed out on the read may already have been applied on the server. Sending it again blindly could double an action. So the retry count becomes an explicit argument in a new six-argument overload of request. The existing five-argument method delegates to it with 0. sendRequest, post and the four-argument request already forward to the five-argument form, so every current caller keeps exactly one attempt. A caller that knows its endpoint is safe to repeat, such as an init fetch or a hardware report, can pass a small number. I prefer this to a client-wide setting on the singleton. A global switch would quietly turn on retries for the login and purchase flows too, which is exactly what must not happen.

I am leaving the synchronous request(String, Map) alone. It returns whatever the server said and throws on transport errors. Its callers already decide for themselves what to do with the HttpResponse, and they probably have their own resupply logic. Adding retries there would change what they get today.

Inside the Runnable, the single try becomes a loop over attempt numbers. Each pass resets error, sends the form and classifies the result as above. The loop stops on success, on a non-retryable error, or once attempt has reached maxRetries. Otherwise it logs the failed attempt with LogHelper.e, in the same "request url ... error:" shape that is already used, and waits before the next pass. A negative maxRetries stops at the first check, just like 0, so no extra guard is needed. After the loop the existing code runs unchanged. It dismisses the dialog, skips a null callback, and either calls callbackSuccess(json) or logs and calls callbackError(error) with the last attempt's error. The dialog therefore stays up for the whole retry sequence, which is what a caller asking for showLoading wants.

The wait grows linearly with a base of one second, so the first retry waits 1000 ms and the second 2000 ms. Linear is enough for the small counts that make sense here, and it keeps the worst case easy to reason about. A small static helper does the sleep. If the pool thread is interrupted, the helper restores the interrupt flag and reports that it did not wait. The loop then stops and the last error goes to the callback. The thread is not left spinning, and the interrupt is not swallowed.

The cost is that a sleeping retry occupies one of the three executor threads. That is acceptable for a handful of seconds, and it is another reason to keep the feature opt-in with modest counts. The interceptors from ApiUrlProvider see every attempt, because each pass goes through the synchronous request. This is correct, since each attempt really is a separate request with its own cost and code. A monitor will now see the failed tries as well as the final one.

Take an example with maxRetries = 2, where the server answers 503 "Service Unavailable" and then 200 with {"code":0}. Today the call ends at once in callbackError("503:Service Unavailable"). With the change, the first pass records that error as retryable, logs attempt 1, sleeps 1000 ms, and the second pass parses the body and calls callbackSuccess with {"code":0}. Now take the same count with a 404 "Not Found" answer. Both today and afterwards the callback receives "404:Not Found" after a single attempt. A caller on the five-argument form that meets a read timeout gets e.toString() of the SocketTimeoutException after one attempt, exactly as now.

The class comment promises a single reply per request. I will extend it to say that an opted-in request may be sent again after transport errors and 5xx answers, and that interceptors see each attempt. The new overload's Javadoc keeps the showLoading text and adds the retry parameter, together with the warning about state-changing requests.

A test should pin down several things. A 5xx followed by a 200 with the count set gives success after two interceptor calls. A 4xx or a non-JSON 200 is never retried. With a count of 0 only one attempt is made. When every attempt fails, the error from the last attempt reaches callbackError exactly once. Interrupting the worker during the pause ends the loop with that error.

@@ -30,13 +30,15 @@
 /**
  * The SDK's HTTP client. Every request is a form-encoded POST; the asynchronous forms run on the
  * client's own small thread pool, parse the reply to a JSONObject and call the callback there
- * (callbackError for transport errors, HTTP errors and replies that are not JSON). Each finished
- * request is handed to the interceptors added through ApiUrlProvider.
+ * (callbackError for transport errors, HTTP errors and replies that are not JSON). A caller may ask
+ * for an asynchronous request to be sent again after transport errors and HTTP 5xx answers. Each
+ * finished request, every retry included, is handed to the interceptors added through ApiUrlProvider.
  */
 public class NetworkClient {
     private static final String TAG = "NetworkClient";
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 20000;
+    private static final long RETRY_DELAY = 1000;
 
     private static volatile NetworkClient instance;
 
@@ -73,8 +75,20 @@
      * @param showLoading when the context is an Activity, a progress dialog covers it until the
      *                    reply comes
      */
+    public void request(Context context, String url, Map<String, String> params, boolean showLoading,
+                        JsonCallback<JSONObject> callback) {
+        request(context, url, params, showLoading, 0, callback);
+    }
+
+    /**
+     * @param showLoading when the context is an Activity, a progress dialog covers it until the
+     *                    reply comes, retries included
+     * @param maxRetries  how many more times the request is sent after a transport error or an HTTP
+     *                    5xx answer; the wait before each retry grows by one second. Keep it at 0 for
+     *                    requests that change state on the server.
+     */
     public void request(Context context, final String url, Map<String, String> params, boolean showLoading,
-                        final JsonCallback<JSONObject> callback) {
+                        final int maxRetries, final JsonCallback<JSONObject> callback) {
         final Map<String, String> form = params == null ? new HashMap<String, String>() : new HashMap<>(params);
         final SDKProgressDialog[] loading = new SDKProgressDialog[1];
         final Activity activity = showLoading && context instanceof Activity ? (Activity) context : null;
@@ -92,15 +106,30 @@
             public void run() {
                 JSONObject json = null;
                 String error = null;
-                try {
-                    HttpResponse response = request(url, form);
-                    if (response.isSuccess()) {
-                        json = new JSONObject(response.getBody());
-                    } else {
-                        error = response.getCode() + ":" + response.getMessage();
+                for (int attempt = 0; ; attempt++) {
+                    error = null;
+                    boolean retryable = false;
+                    try {
+                        HttpResponse response = request(url, form);
+                        if (response.isSuccess()) {
+                            json = new JSONObject(response.getBody());
+                        } else {
+                            error = response.getCode() + ":" + response.getMessage();
+                            retryable = response.getCode() >= 500;
+                        }
+                    } catch (IOException e) {
+                        error = e.toString();
+                        retryable = true;
+                    } catch (JSONException | RuntimeException e) {
+                        error = e.toString();
                     }
-                } catch (IOException | JSONException | RuntimeException e) {
-                    error = e.toString();
+                    if (error == null || !retryable || attempt >= maxRetries) {
+                        break;
+                    }
+                    LogHelper.e(TAG, "request " + url + " attempt " + (attempt + 1) + " error:" + error + ", retrying");
+                    if (!pause(attempt + 1)) {
+                        break;
+                    }
                 }
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
@@ -174,6 +203,19 @@
         }
     }
 
+    /**
+     * Waits before retry number {@code retry}; returns false when the thread was interrupted.
+     */
+    private static boolean pause(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String encode(Map<String, String> params) throws IOException {
         StringBuilder builder = new StringBuilder();
         if (params != null) {
